When the league filter leaves no matches on the tennis schedule tab, the user gets a blank area with no explanation, because the no-data panel only appears when a load itself reports no data. Show that panel whenever the filter hides every loaded match, and remove it once a filter lets matches through again. Loading, error and genuine no-data displays must not be disturbed by a filter change.

At present, setState alone decides what the user sees besides the list. It shows noDatasLl only when it is passed LOADING_DATA_NOTDATA, so LOADING_DATA_SUCCESS hides all three panels. That is right for a load that brings matches, but the league filter runs on top of that load. filterLeague adds the matches that pass to dataList, then calls notifyDataSetChanged and stops there. If nothing passes, the adapter redraws with no rows and no panel explains why. BaseScoreTennisFragment calls screenFilter on this fragment, so a user can probably reach this state just by choosing leagues that have no match on the selected day.

The obvious fix is to call setState from filterLeague with LOADING_DATA_NOTDATA or LOADING_DATA_SUCCESS, depending on whether dataList is empty. I reject it because setState also hides loadingLl and networkErrorLl and sets isRefreshing to false. A filter applied during a request would then remove the loading display and stop the spinner, although the request is still running. It could also hide a no-data panel that a load has legitimately put up, if older matches are still held.

Instead I keep the last state given to setState in panelState and move the visibility of noDatasLl into updateNoDataPanel. The panel shows when panelState is LOADING_DATA_NOTDATA, or when it is LOADING_DATA_SUCCESS and dataList is empty. setState calls this method after storing the state, and filterLeague calls it once its loop has finished. A filter change therefore touches only this one panel, and the spinner is left alone. The check on dataList is safe even though the list also holds header rows, provided that a header is only ever added together with a match, which I take to be how the loop works.

Take three loaded matches, all from one league, after a successful load. With a filter for a different league, dataList should end up with 0 entries. Today noDatasLl stays GONE and the area is blank; with the new lines it becomes VISIBLE. Switching back to the first league puts the three matches back in dataList, and the panel returns to GONE. If the same filter is applied while panelState is LOADING_DATA_START, the panel stays GONE and loadingLl is untouched. Under LOADING_DATA_NOTDATA the panel stays VISIBLE whatever dataList holds.

Order matters on a response. If setState receives LOADING_DATA_SUCCESS before filterLeague has refilled dataList, as is probably the case, its first answer rests on the old contents, and the call at the end of filterLeague corrects it. The filter may also be set before the view exists, so I keep the null-safe access on noDatasLl. Tests should pin down the switch to an empty result and back, an empty result straight after a load with a saved filter, and a filter change during loading that leaves both the loading panel and the spinner as they were.

@@ -68,6 +68,8 @@
     private var isHistoryRequest = false
     // True only after a response with data, until a date tab is clicked.
     private var isFastLoading = false
+    // Last state passed to setState; a filter change reads it to decide on the no-data panel.
+    private var panelState = LOADING_DATA_START
 
     override fun getViewResId(): Int = R.layout.fargment_tennis_immed_score_layout
 
@@ -183,11 +185,24 @@
     // 状态值：-101010 加载中，-100110 网络错误，-110111 无数据，-111000 有数据
     private fun setState(state: Int) {
         // Exactly one panel shows for loading, error or no data; LOADING_DATA_SUCCESS hides all
-        // three, and each call stops the refresh spinner.
+        // three unless the list has no rows, and each call stops the refresh spinner.
+        panelState = state
         loadingLl?.visibility = if (state == LOADING_DATA_START) View.VISIBLE else View.GONE
         networkErrorLl?.visibility = if (state == LOADING_DATA_ERROR) View.VISIBLE else View.GONE
-        noDatasLl?.visibility = if (state == LOADING_DATA_NOTDATA) View.VISIBLE else View.GONE
+        updateNoDataPanel()
         swipeRefresh?.isRefreshing = false
+    }
+
+    // Shows the no-data panel when the load brought nothing, or when it succeeded but the league
+    // filter left no row. It touches neither the other panels nor the refresh spinner, so it is
+    // safe to call while a request is running.
+    private fun updateNoDataPanel() {
+        val isNoData = when (panelState) {
+            LOADING_DATA_NOTDATA -> true
+            LOADING_DATA_SUCCESS -> dataList.isEmpty()
+            else -> false
+        }
+        noDatasLl?.visibility = if (isNoData) View.VISIBLE else View.GONE
     }
 
     private fun setWeekDate(currentDate: String) {
@@ -250,6 +265,8 @@
             dataList.add(item)
         }
         adapter?.notifyDataSetChanged()
+        // dataList is final only here, so the panel is decided again after every filtering.
+        updateNoDataPanel()
     }
 
     fun screenFilter(leagueIdStr: String?) {
